The three upsell links can only be read through three fixed getters. A caller that decides at runtime which surface to show, or that wants every link at once (for example to prefetch or to list them in a debug screen), has to write its own switch over those getters and keep it in step with this class. The class should offer lookup by surface and a read of all three links, always hitting the same flag keys as the existing getters.

Today the class holds three static `FlagKey` fields, `planListFlag`, `upsellLinkFlag` and `upsellVariantFlag`. Each is built once in the static block with its own id, a `ProtoFlagTransformer(0)` and an opaque default text. Each is exposed only through one `UpsellSource` getter that calls `get(context)` and casts the result to `Link`. That is fine for a caller that always wants one specific link. Any code that holds a choice as data has to map that choice to a method call by itself. So the mapping from "which link" to "which flag key" ends up outside the class that owns the keys. That is the gap I want to close.

I will add a public nested enum with one constant per key: `PLAN_LIST`, `UPSELL_LINK` and `UPSELL_VARIANT`. The constants are named after the fields rather than the getters, so the names describe what backs them. Next to it go `getLink(Context, Surface)`, which switches on the constant and reads the matching field with the same cast the getters use, and `getAllLinks(Context)`, which fills an `EnumMap` by calling `getLink` for every value. I also considered making the existing getters delegate to `getLink`. But they already read the right fields, and rewriting them changes nothing a caller sees, so I leave their bodies and comments alone. I also considered giving the enum its own reference to the `FlagKey`. That would tie enum initialization to the outer static block for no real gain. A switch over three constants is plainer and keeps every read on the same static fields.

The behaviour of the existing getters does not change. `getLink(context, Surface.PLAN_LIST)` performs exactly `(Link) planListFlag.get(context)`, the same call `getPlans` makes. `UPSELL_LINK` reads `upsellLinkFlag` and `UPSELL_VARIANT` reads `upsellVariantFlag`. The flag ids, transformers and default texts in the static block stay untouched, so nothing stored or served changes. `getAllLinks(context)` returns a map with exactly three entries. Iteration follows the enum's declaration order, so the keys are read in the order plan list, upsell link, upsell variant.

There are two edge cases. A null `Surface` makes the switch throw `NullPointerException`, which is the usual Java behaviour for switching on a null enum, and I do not wrap it. After the switch I throw an `IllegalArgumentException` naming the surface. No current constant can reach it, but the compiler needs it, and it also fails loudly if someone adds a constant without a case. The cast to `Link` behaves exactly as in the getters, so any failure there looks the same as it does today.

The header comment describes the class only as reading three keys through the getters. I extend it to mention lookup by surface and reading all links at once, so it stays accurate. The new code needs `java.util.EnumMap` and `java.util.Map`, so both imports go next to the existing `Context` import.

A test should pin down that for each constant, `getLink` returns the same object as the matching getter for the same context. It should also check that `getAllLinks` has exactly three keys in declaration order with the same values, and that a null surface throws `NullPointerException`.

@@ -1,16 +1,27 @@
 /*
  * Implements UpsellSource by reading three static proto flag keys with the caller's context and
  * casting each value to Link. The keys are created once when the class initializes, from the
- * shared registry factory, and all of them use a ProtoFlagTransformer of 0.
+ * shared registry factory, and all of them use a ProtoFlagTransformer of 0. Callers that choose a
+ * link at runtime can look one up by Surface instead of picking a getter, or read all three links
+ * at once; both paths read the same keys as the getters.
  */
 package unnamed;
 
 import android.content.Context;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class UpsellConfigFlags implements UpsellSource {
   private static final FlagKey planListFlag;
   private static final FlagKey upsellLinkFlag;
   private static final FlagKey upsellVariantFlag;
+
+  /** Names each link this class serves, one constant per flag key, in declaration order. */
+  public enum Surface {
+    PLAN_LIST,
+    UPSELL_LINK,
+    UPSELL_VARIANT
+  }
 
   @Override
   public final Link getPlans(Context context) {
@@ -28,6 +39,28 @@
     // Reads upsellVariantFlag, whose default text matches the variant defaults in the other config
     // classes.
     return (Link) upsellVariantFlag.get(context);
+  }
+
+  /** Returns the link for the given surface, reading the same flag key as the matching getter. */
+  public final Link getLink(Context context, Surface surface) {
+    switch (surface) {
+      case PLAN_LIST:
+        return (Link) planListFlag.get(context);
+      case UPSELL_LINK:
+        return (Link) upsellLinkFlag.get(context);
+      case UPSELL_VARIANT:
+        return (Link) upsellVariantFlag.get(context);
+    }
+    throw new IllegalArgumentException("Unknown surface: " + surface);
+  }
+
+  /** Returns every link keyed by its surface, read in the enum's declaration order. */
+  public final Map<Surface, Link> getAllLinks(Context context) {
+    Map<Surface, Link> links = new EnumMap<>(Surface.class);
+    for (Surface surface : Surface.values()) {
+      links.put(surface, getLink(context, surface));
+    }
+    return links;
   }
 
   static {
